The signature report gives the main signature a full verdict block: whether it is valid, whether its issuers check out, expiry warnings, the signing date and the hash and digest algorithms. The embedded timestamp and OCSP signatures get only a heading and a raw certificate dump. A reader cannot tell whether the timestamp or OCSP response itself verifies, when it was produced, which algorithms it used, or whether its certificate has run out. Those nested signatures should get the same kind of verdict rows, using the existing texts, before their certificates are listed.

Today `buildDocument` does two quite different things for the signatures it handles. For the main signature it opens a table with `beginPackage`, writes the combined validity verdict, the modification row, the issuer row, the timestamp row, optional expiration rows, the OCSP row, then reason, location, date and a joined hash/digest row, and closes the table. When the PKCS#7 data carries a timestamp token, it prints the "timestamp certificate" heading, derives a `PdfSignatureInformation` from the token and hands only its signing certificate to `CertificatePrinter`. It does the same for an embedded OCSP response under the "ocsp certificate" heading. Nothing about the timestamp or OCSP signature as a signature reaches the output.

That gap matters because the main verdict rests partly on those nested signatures. The timestamp row only says whether a TSA timestamp exists. It does not say whether the TSA's signature verifies, at what moment it was taken, or whether the TSA certificate was already expired at that moment. The OCSP row says whether a response is contained and names its state, but not whether the responder's signature holds. The derived `tsaSignature` and `ocspSignature` objects are the same type as the main signature, so everything needed to describe them is already at hand. It is simply not printed.

The cause is structural. All of the verdict logic is written inline against the field `signature`. The three-way validity condition, the expiration block and the date and algorithm rows cannot be applied to another `PdfSignatureInformation` without copying them. I want to lift those pieces into small private helpers that take the signature as a parameter, use them unchanged for the main signature, and reuse them for the two embedded ones.

The first helper, `isSignatureValid`, holds the condition that now sits inside the ternary: modification state Ok, `isVerified()` true, and validation certificate state Ok. For the main signature the result is identical, because it is the same expression. I add one thing: if `getSignatureState()` returns null, the helper answers false. The main signature already dereferences its state in several other rows, so that guard changes nothing for it. For the derived timestamp and OCSP information I cannot be sure the builder fills in a state, and a report should say "invalid" rather than fail halfway through. The comment above the ternary currently spells out the three checks. I move that wording onto the helper and shorten the inline comment so neither becomes false.

The second helper, `printExpiration`, takes the open table handle and a signature. It calls `SignatureRenderer.getSignatureExpirationStrings` and `SigningUtilities.getExpirationType` exactly as the inline block does. It writes the first string only when the type is not `Valid`, and the second only when it is also non-empty. The German comment travels with the code it describes. For the main signature the rows, their order and their position between the timestamp row and the OCSP row all stay the same, since the call sits where the block stood.

The third helper, `printDateAndAlgorithms`, writes the date row through `getFullCalendarString(calendarToDate(...))` and the hash/digest row with the label and value joined by "/" in the same order as now. The main signature calls it at the same point, after reason and location and just before `endPackage`, so its table ends exactly as before.

The fourth helper, `printEmbeddedSignature`, is the actual feature. It opens its own table and writes a " " row with "signature valid" or "signature invalid" from `isSignatureValid`, and a " " row with "all issuers valid" or "some issuers invalid" from `isVerified()`. It then adds the expiration rows, the date and the hash/digest row, closes the table, and only then runs `CertificatePrinter` on the signing certificate. The closing order follows the same rule the main table already obeys: `CertificatePrinter` writes directly to the device, so the table has to be finished first. `beginPackage` hands back an int handle and the main table is closed long before. Opening a second and third table afterwards is therefore probably fine, but a test should confirm that the output device copes with several consecutive packages.

I considered passing a flag into one big helper that prints the whole main block for any signature. Much of that block does not make sense for a nested signature. The TSA-timestamped row asks whether the signature carries a timestamp, the OCSP row asks whether it carries an OCSP response, and reason, location and the qualified or eldiv suffix belong to a document signature. A flag-driven method would be mostly conditionals. The smaller helpers let the main flow read as before and keep the nested table honest about what it knows.

I also keep to texts the `NlsMap` tables already provide: "signature valid", "signature invalid", "all issuers valid", "some issuers invalid", the date, hash and digest labels, and the expiration strings from `SignatureRenderer`. New keys would need new entries in the external text tables, and a missing key would show up in every language. Reusing the existing keys keeps the report consistent with the main block and needs nothing outside this class.

Take an example where the PKCS#7 data holds a timestamp token whose TSA signature verifies, with state Ok throughout and a TSA certificate that was valid at the timestamp date. Today the output after the owner's certificate is a " " line, the "timestamp certificate" heading, then the TSA certificate details. With the change the heading is followed by a small table: " " with the "signature valid" text, " " with "all issuers valid", the date row showing the timestamp's date, and the hash/digest row such as "SHA256/RSA" if those are the algorithm names. After that comes the same certificate details. If the TSA certificate was already expired at that date, `getExpirationType` returns something other than `Valid`, and the expiration strings appear between the issuer row and the date row.

A second example is an embedded OCSP response whose derived information comes back with no signature state. The new helper reports "signature invalid" instead of throwing. The issuer row still reflects `isVerified()`, and the rest of the table and the responder certificate follow as before. The main signature in both examples prints the same rows as it does now, and `DocumentPrinter` keeps constructing the printer with the same three arguments and calling `buildDocument`, so nothing changes for it.

The blank " " lines before each section stay where they are, including the one printed even when there is no timestamp token; those are existing output and not part of this task. The file's header comment, however, says the report merely lists the timestamp-authority and OCSP-responder certificates. That becomes false, so I reword it to mention the short verdict table that now precedes each of them.

For tests, I would pin down four things. First, the main signature's table comes out row for row as before, in both the valid and the invalid case and with expiration rows present and absent. Second, a document with a timestamp token yields the verdict, issuer, date and algorithm rows before the TSA certificate. Third, an OCSP response is handled the same way. Fourth, a derived signature with a null state prints "signature invalid" without failing.

@@ -1,8 +1,9 @@
 /*
  * Prints a readable report of one PDF signature to an OutputDevice. It starts with a two-column
  * table of validity verdicts, timestamp, expiration, OCSP and signature metadata, with labels
- * drawn from two NlsMap tables. It then lists the signer's certificate, plus the
- * timestamp-authority and OCSP-responder certificates when the PKCS#7 data contains them. Table
+ * drawn from two NlsMap tables. It then lists the signer's certificate, plus a short verdict
+ * table and the signing certificate of the timestamp authority and of the OCSP responder when the
+ * PKCS#7 data contains them. Table
  * rows are written between beginPackage and endPackage, and the nested CertificatePrinter output
  * follows only after the table is closed.
  */
@@ -42,6 +43,60 @@
     private boolean isValid(String s) {
         return s != null && s.length() > 0;
     }
+
+    /**
+     * A signature counts as valid only when all three checks pass: modification state Ok,
+     * verified, and validation certificate state Ok. Derived timestamp or OCSP information that
+     * carries no state is reported invalid.
+     */
+    private boolean isSignatureValid(PdfSignatureInformation info) {
+        if (info.getSignatureState() == null) return false;
+        return (info.getSignatureState().getModificationState() == ModificationState.Ok)
+                && (info.isVerified())
+                && (info.getSignatureState().getValidationCertificateState() == CertificateState.Ok);
+    }
+
+    /**
+     * Writes the expiration rows of the given signature into the open table. They are written
+     * only when the type is not Valid; the second string is skipped when empty.
+     */
+    private void printExpiration(int table, PdfSignatureInformation info) throws DeviceException {
+        String[] expStrings = SignatureRenderer.getSignatureExpirationStrings(info);
+        SigningUtilities.ExpirationType expirationType = SigningUtilities.getExpirationType(info.getDate(), (X509Certificate)info.getSigningCertificate());
+        //Tue nur wenn es wichtige Infos gibt
+        if (expirationType != SigningUtilities.ExpirationType.Valid) {
+            printPackage(table," ",expStrings[0]);
+            if (expStrings[1].length() > 0)
+                printPackage(table," ",expStrings[1]);
+        }
+    }
+
+    /**
+     * Writes the date row and the hash/digest row of the given signature into the open table.
+     * Label and value are both joined with "/" in the same order, hash first and digest second.
+     */
+    private void printDateAndAlgorithms(int table, NlsMap cV, PdfSignatureInformation info) throws DeviceException {
+        printPackage(table, cV.getText("certificate viewer date") + " ",SignatureRenderer.getFullCalendarString(SignatureRenderer.calendarToDate(info.getDate())));
+        String hashDigestLabel = cV.getText("certificate viewer hash") + "/" + cV.getText("certificate viewer digest algorithm");
+        String hashDigestValue = info.getHashAlgorithm() + "/" + info.getDigestAlgorithm();
+        printPackage(table, hashDigestLabel + ": " , hashDigestValue);
+    }
+
+    /**
+     * Prints the verdict table of an embedded timestamp or OCSP signature and closes it before
+     * listing its signing certificate, because CertificatePrinter writes directly to the device.
+     */
+    private void printEmbeddedSignature(NlsMap cV, NlsMap sI, PdfSignatureInformation info) throws DeviceException {
+        int table = beginPackage();
+        printPackage(table," ",isSignatureValid(info) ?
+                sI.getText("signature valid") :
+                sI.getText("signature invalid"));
+        printPackage(table," ",(info.isVerified()) ? sI.getText("all issuers valid") : sI.getText("some issuers invalid"));
+        printExpiration(table, info);
+        printDateAndAlgorithms(table, cV, info);
+        endPackage(table);
+        new CertificatePrinter(outputDevice, info.getSigningCertificate()).buildDocument();
+    }
     
     @Override
     public void buildDocument() throws DeviceException {
@@ -62,9 +117,8 @@
             if (typeString.length() > 0) typeString += ", ";
             typeString += cV.getText("certificate viewer certificate eldiv");
         }
-        // Valid only when all three checks pass: modification state Ok, verified, and validation
-        // certificate state Ok; any other combination reports invalid.
-        String signatureString = ((signature.getSignatureState().getModificationState() == ModificationState.Ok) && (signature.isVerified()) && (signature.getSignatureState().getValidationCertificateState() == CertificateState.Ok)) ?
+        // Valid only when all three checks pass; any other combination reports invalid.
+        String signatureString = isSignatureValid(signature) ?
                 sI.getText("signature valid") :
                 sI.getText("signature invalid");
         if (typeString.length() > 0)
@@ -83,16 +137,7 @@
             sI.getText("certifiate viewer computer timestamped")
         );
         
-        String[] expStrings = SignatureRenderer.getSignatureExpirationStrings(signature);
-        // Expiration rows are written only when the type is not Valid; the second string is
-        // skipped when empty.
-        SigningUtilities.ExpirationType expirationType = SigningUtilities.getExpirationType(signature.getDate(), (X509Certificate)signature.getSigningCertificate());
-        //Tue nur wenn es wichtige Infos gibt
-        if (expirationType != SigningUtilities.ExpirationType.Valid) {
-            printPackage(table," ",expStrings[0]);
-            if (expStrings[1].length() > 0)
-                printPackage(table," ",expStrings[1]);
-        }
+        printExpiration(table, signature);
         
         // The lookup key is built from the lower-cased enum constant name, so renaming an OCSP
         // state constant changes which text is fetched.
@@ -115,12 +160,7 @@
         if (isValid(signature.getLocation())) {
             printPackage(table, cV.getText("certificate viewer location") + " ",signature.getLocation());
         }
-        printPackage(table, cV.getText("certificate viewer date") + " ",SignatureRenderer.getFullCalendarString(SignatureRenderer.calendarToDate(signature.getDate())));
-        String hashDigestLabel = cV.getText("certificate viewer hash") + "/" + cV.getText("certificate viewer digest algorithm");
-        String hashDigestValue = signature.getHashAlgorithm() + "/" + signature.getDigestAlgorithm();
-        // Label and value are both joined with "/" in the same order, hash first and digest
-        // second.
-        printPackage(table, hashDigestLabel + ": " , hashDigestValue);
+        printDateAndAlgorithms(table, cV, signature);
         // The table must be closed here because CertificatePrinter writes its own output directly
         // to the device.
         endPackage(table);
@@ -132,19 +172,19 @@
         outputDevice.println(" ");
         if (signature.getPkcs7().getTimeStampToken() != null) {
             outputDevice.println(sI.getText("timestamp certificate"));
-            // Signature information is derived from the timestamp token, and only its signing
-            // certificate is printed.
+            // Signature information is derived from the timestamp token; its verdict table comes
+            // before its signing certificate.
             PdfSignatureInformation tsaSignature = CertificateDetailBuilder.generateSignatureInformationForTimestamp(signature);
-            new CertificatePrinter(outputDevice, tsaSignature.getSigningCertificate()).buildDocument();            
+            printEmbeddedSignature(cV, sI, tsaSignature);
         }
 
         outputDevice.println(" ");
         if (signature.getPkcs7().getOcsp() != null) {
             outputDevice.println(sI.getText("ocsp certificate"));
-            // Likewise derived from the embedded OCSP response; only the responder's signing
-            // certificate is listed.
+            // Likewise derived from the embedded OCSP response; its verdict table comes before
+            // the responder's signing certificate.
             PdfSignatureInformation ocspSignature = CertificateDetailBuilder.generateSignatureInformationForOCSP(signature);
-            new CertificatePrinter(outputDevice, ocspSignature.getSigningCertificate()).buildDocument();
+            printEmbeddedSignature(cV, sI, ocspSignature);
         }
 
 
